The start runner only prints the list of the first tab. Every other tab on the pager goes unseen, so a look at what the app shows at start misses most of the screens. The runner should walk every tab the pager offers and print each tab's label with its list rows. A tab whose page has no news list, or a row lacking the two columns, should be noted or skipped rather than crash the run.

Today the runner waits for the radio group to fill, then for page 0 of the pager to have a view, then for the `newInfo_list` in that view to get an adapter. It prints all tab labels and the gallery titles. After that it prints only the label of `tabs.getChildAt(0)` and the rows of that one list, from index 1 up to the adapter's count. The tab labels show that more pages exist, but their content is never fetched. For a runner whose job is to print "what the screen shows", that is the main gap.

The existing wait on page 0 also gates the gallery. The gallery is read straight from the activity after the list adapter appears, so it probably fills from the same load. I keep that wait where it is and only tidy it. The adapter is cast once into `pages`, so the later loop can reuse it. Because the cast now happens once rather than inside each lambda, I first wait for `pager.getAdapter()` to be non-null. The old lambdas evaluated it again on each poll, and I do not want to lose that tolerance.

After the gallery, a loop runs over every page up to both `pages.getCount()` and `tabs.getChildCount()`, so a label always exists for the page printed. For pages after the first it calls `pager.setCurrentItem(page)` and waits until `pages.getItem(page).getView()` is non-null. This relies on the same thing the current code already relies on for page 0: that `getItem` hands back the fragment that is already shown rather than a fresh one. That is probably so for every page, but it still has to be checked. I considered selecting the radio button instead. However, the pager is the thing whose pages I read, and the radio group is probably kept in step with it anyway.

Not every page need carry a `newInfo_list`. When `findViewById` gives null, the runner appends "(无列表)" under that tab's label and goes on, instead of failing with a NullPointerException. The row printing moves into a small helper so the loop body stays readable. The helper keeps the start at index 1, as the first tab always had. It skips rows whose `COLUMN_4` or `COLUMN_2` view is missing, since other pages may use other row layouts.

Take a pager with three tabs labelled A, B and C. The first list has three items, whose rows 1 and 2 hold "x  y" and "u  v". Today the output ends with "A:" followed by those two rows, and nothing about B or C. With the new loop the A section is identical, because page 0 takes the same path without switching. It is followed by "B:" and its rows after the first, then "C:". If C's page has no list, "C:" is followed by "  (无列表)". A single-tab app prints exactly what it prints now.

The header comment says the runner prints what the screen shows, and I extend it to say it walks every tab. Lambda captures must be effectively final, so the loop copies its counter into `page`, and `list` is declared fresh each iteration. This is a runner rather than an assertion-based test, so nothing checked today is loosened. A later check worth pinning is that the number of printed tab sections equals the tab count.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the app as its host runs it: the stub server, a WIFI network, the manifest's launcher
- * activity; waits for its loading and prints what the screen shows. Not part of the test run:
+ * activity; waits for its loading and prints what the screen shows, walking every tab of the pager
+ * and printing each tab's list. Not part of the test run:
  * mvn -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartRunner extends AppTestCase {
@@ -31,9 +32,11 @@
 		RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.radioGroup);
 		waitFor(() -> tabs.getChildCount() > 0);
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-		waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-		ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.newInfo_list);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> pager.getAdapter() != null);
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+		waitFor(() -> pages.getItem(0).getView() != null);
+		ListView first = (ListView) pages.getItem(0).getView().findViewById(R.id.newInfo_list);
+		waitFor(() -> first.getAdapter() != null);
 		StringBuilder out = new StringBuilder("== " + launcher.getSimpleName() + " ==\n标签:");
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			out.append(" [").append(((TextView) tabs.getChildAt(i)).getText()).append(']');
@@ -43,12 +46,34 @@
 		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
 			out.append("\n  ").append(((Map) gallery.getAdapter().getItem(i)).get("title"));
 		}
-		out.append("\n").append(((TextView) tabs.getChildAt(0)).getText()).append(":");
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			out.append("\n  ").append(((TextView) row.findViewById(R.id.COLUMN_4)).getText())
-					.append("  ").append(((TextView) row.findViewById(R.id.COLUMN_2)).getText());
+		for (int t = 0; t < pages.getCount() && t < tabs.getChildCount(); t++) {
+			final int page = t;
+			if (page > 0) {
+				pager.setCurrentItem(page);
+				waitFor(() -> pages.getItem(page).getView() != null);
+			}
+			out.append("\n").append(((TextView) tabs.getChildAt(page)).getText()).append(":");
+			ListView list = (ListView) pages.getItem(page).getView().findViewById(R.id.newInfo_list);
+			if (list == null) {
+				out.append("\n  (无列表)");
+				continue;
+			}
+			waitFor(() -> list.getAdapter() != null);
+			appendRows(out, list);
 		}
 		System.out.println(out);
 	}
+
+	/** Appends one line per list row after the first; rows without both columns are skipped. */
+	private static void appendRows(StringBuilder out, ListView list) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			TextView column4 = (TextView) row.findViewById(R.id.COLUMN_4);
+			TextView column2 = (TextView) row.findViewById(R.id.COLUMN_2);
+			if (column4 == null || column2 == null) {
+				continue;
+			}
+			out.append("\n  ").append(column4.getText()).append("  ").append(column2.getText());
+		}
+	}
 }
